The hold-to-talk button always drops recordings under one second and always cuts them off at one minute. Screens cannot choose other lengths, and nothing warns the listener that the cut-off is near, so a speaker can be stopped mid-sentence. Let each screen set the shortest and longest recording, and let the listener receive a countdown of the whole seconds left before the automatic stop, by default over the last ten seconds, with the length adjustable. Reject impossible limits. A recording in progress keeps its limits. Screens that ask for nothing new must compile and behave as today.

The button enforces two lengths. While recording, `tick` computes `elapsed` and stops with `TIME_OUT_STOP` once `elapsed >= MAX_TIME`. When a recording ends without being cancelled, `stop` turns the reason into `LESS_TIME_STOP` if `time < MIN_TIME`. Both bounds are private constants, 60 * 1000 and 1000 milliseconds, so a screen can neither change them nor read them.

The second gap follows from the first. The listener gets `onUpdateTime` with the elapsed seconds, but nothing in that call says when recording will end. A screen that wants to warn the speaker has to repeat the number 60 on its own side and do the subtraction itself. That copy would silently go wrong as soon as the limit became adjustable, so I want the button, which owns the limit, to report the remaining time as well.

For the notice I add `onRemainingTime(seconds: Int)` to `OnButtonStatus`. `ChatDetailActivity` and `ChatDetailStoreActivity` already override `onEnd` from this interface, so a new abstract method would break them. An empty default body avoids that, and a screen that does not override it sees no difference. Both of those are Kotlin classes; if a Java class also implements the interface, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

I considered changing `onUpdateTime` to pass the remaining time, or adding a second parameter to it. Either choice changes what existing listeners receive or forces them to change their signatures. I also considered a callback that fires once when the warning period begins, but then the screen would need its own timer to show the numbers, although `tick` already runs every 100 milliseconds. A countdown call per second is the smallest thing a screen can display directly.

For the limits, one function `setTimeLimits(minTime, maxTime, warningTime)` fits better than three separate setters, because the values constrain each other. With separate setters, moving from the defaults to a minimum of 90 seconds and a maximum of 120 would fail or succeed depending on the order of the calls. Each parameter defaults to the matching constant, so a call that names only `maxTime` puts the other two at their defaults. XML attributes would be another route, but they need a resource declaration outside this class, and a function is enough here.

The checks follow from how the bounds are used. A maximum below the minimum would let a recording reach the time limit and then be relabelled `LESS_TIME_STOP`, so no recording could ever be sent. A maximum of zero would stop at the first tick. I therefore require a non-negative minimum, a positive maximum that is not below the minimum, and a non-negative warning time. Equal minimum and maximum stay legal, because `time` in `stop` is measured after `elapsed` and the comparison with the minimum is strict. A warning time longer than the maximum is also legal and simply counts down from the start.

Changing the limits during a recording needs a defined answer. If `tick` read the new maximum at once, a shorter limit could end a recording without any countdown, and a longer one could make the numbers jump upwards. I keep two references: `nextLimits` is what the setter writes, and `limits` is what `tick` and `stop` read. `start` copies one to the other before it calls `onStart`, so a listener that sets limits inside `onStart` affects the following recording, not the current one. Everything in the timer runs on the main looper, and the setter should be called on the main thread like other view methods, so plain fields are enough.

The countdown needs rounding and de-duplication. I round the remaining milliseconds up, so the display reads 1 during the final second rather than 0 while recording still goes on. Since several ticks fall within each second, `lastRemaining` keeps the last number reported and the same number is not sent twice in a row. It is reset to 0 in `start`; a reported number is always at least 1, so the first value of a new recording can never be mistaken for an old one. Once nothing is left, the helper reports nothing, and the `TIME_OUT_STOP` that follows is the end signal.

Take the default limits and a tick at 52000 milliseconds. Today the listener gets `onUpdateTime(52)` and no hint that the end is 8 seconds away. With the change it still gets `onUpdateTime(52)`, and 8000 milliseconds remain, which is within the 10000 of the warning time, so it also gets `onRemainingTime(8)` unless 8 has just been reported. A tick at 49900 leaves 10100 milliseconds, so no countdown is sent yet, and a tick at 60000 leaves 0 and goes straight to the stop.

Now take a screen that wants at least two seconds of speech, and a recording released after 1500 milliseconds. Today 1500 is not below `MIN_TIME`, so the reason stays `NORMAL_STOP` and the recording is sent. With a `minTime` of 2000 the same release becomes `LESS_TIME_STOP`. Without any call to the setter the comparison is still against 1000, so the result is the same as now.

I leave the countdown independent of whether the finger has moved out of the button. The elapsed time is reported in that state too, and the time limit still applies there, so hiding the countdown would hide a stop that is really coming. A screen that shows a cancel hint can ignore the number itself. The class comment states the second and the minute as fixed facts, so it has to describe them as defaults instead.

Tests should pin down the edges: no countdown at 10001 milliseconds left, 10 at exactly 10000, 1 at 100, and none at 0. They should also check that each number arrives once per recording, that a second recording counts down again, that a warning time of 0 stays silent, that limits set mid-recording wait for the next one, and that a maximum below the minimum is rejected while leaving the previous limits in force.

@@ -11,8 +11,9 @@
 
 /**
  * 按住说话: records while pressed and reports the recording to [OnButtonStatus]. Releasing sends
- * it, unless the finger moved out of the button (cancel) or it lasted under a second; it stops by
- * itself after a minute.
+ * it, unless the finger moved out of the button (cancel) or it was too short; it stops by itself at
+ * the maximum length. By default a recording must last a second and stops after a minute, see
+ * [setTimeLimits]. The last seconds before that stop are counted down to the listener.
  */
 class RecordVoiceButtonPlus @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,13 @@
         fun onTouchDown()
         fun isEffectiveVoiceFileWhenTimeOut(): Boolean
 
+        /**
+         * Counts down to the moment recording stops by itself: called with the whole seconds left,
+         * rounded up, each time that number changes within the warning time, see
+         * [RecordVoiceButtonPlus.setTimeLimits].
+         */
+        fun onRemainingTime(seconds: Int) {}
+
         enum class RecoderStop { NORMAL_STOP, CANCEL_STOP, LESS_TIME_STOP, TIME_OUT_STOP }
     }
 
@@ -39,6 +47,10 @@
     private var file: File? = null
     private var startTime = 0L
     private var isOut = false
+    // nextLimits is what the setter changes, limits is what the current recording started with
+    private var nextLimits = TimeLimits(MIN_TIME, MAX_TIME, WARNING_TIME)
+    private var limits = nextLimits
+    private var lastRemaining = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val tick = object : Runnable {
@@ -47,7 +59,8 @@
             val elapsed = System.currentTimeMillis() - startTime
             onButtonStatus?.onRecordIng(recorder.maxAmplitude * 7 / 32768)
             onButtonStatus?.onUpdateTime((elapsed / 1000).toInt())
-            if (elapsed >= MAX_TIME) {
+            updateRemaining(elapsed)
+            if (elapsed >= limits.maxTime) {
                 stop(OnButtonStatus.RecoderStop.TIME_OUT_STOP)
             } else {
                 handler.postDelayed(this, 100)
@@ -57,6 +70,25 @@
 
     fun setOnButtonStatus(onButtonStatus: OnButtonStatus) {
         this.onButtonStatus = onButtonStatus
+    }
+
+    /**
+     * Sets how long a recording may be, in milliseconds. One shorter than [minTime] is not sent, one
+     * that reaches [maxTime] stops by itself, and [OnButtonStatus.onRemainingTime] is called during
+     * the last [warningTime], or never if that is 0. Arguments left out return to their defaults.
+     *
+     * A recording that is already running keeps the limits it started with.
+     */
+    fun setTimeLimits(
+        minTime: Long = MIN_TIME,
+        maxTime: Long = MAX_TIME,
+        warningTime: Long = WARNING_TIME
+    ) {
+        require(minTime >= 0) { "minTime must not be negative: $minTime" }
+        require(maxTime > 0) { "maxTime must be positive: $maxTime" }
+        require(maxTime >= minTime) { "maxTime $maxTime must not be below minTime $minTime" }
+        require(warningTime >= 0) { "warningTime must not be negative: $warningTime" }
+        nextLimits = TimeLimits(minTime, maxTime, warningTime)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,6 +135,8 @@
         }
         file = target
         isOut = false
+        limits = nextLimits
+        lastRemaining = 0
         startTime = System.currentTimeMillis()
         onButtonStatus?.onStart()
         handler.post(tick)
@@ -119,7 +153,7 @@
         recorder?.release()
         recorder = null
         var stop = reason
-        if (reason != OnButtonStatus.RecoderStop.CANCEL_STOP && time < MIN_TIME) {
+        if (reason != OnButtonStatus.RecoderStop.CANCEL_STOP && time < limits.minTime) {
             stop = OnButtonStatus.RecoderStop.LESS_TIME_STOP
         }
         val send = stop == OnButtonStatus.RecoderStop.NORMAL_STOP ||
@@ -128,8 +162,26 @@
         onButtonStatus?.onEnd(stop)
     }
 
+    /** Reports the seconds left, once for each of them, when the automatic stop is near. */
+    private fun updateRemaining(elapsed: Long) {
+        val left = limits.maxTime - elapsed
+        if (left <= 0 || left > limits.warningTime) return
+        val seconds = ((left + 999) / 1000).toInt()
+        if (seconds == lastRemaining) return
+        lastRemaining = seconds
+        onButtonStatus?.onRemainingTime(seconds)
+    }
+
+    /** The limits of one recording, in milliseconds. */
+    private class TimeLimits(
+        val minTime: Long,
+        val maxTime: Long,
+        val warningTime: Long
+    )
+
     companion object {
         private const val MIN_TIME = 1000L
         private const val MAX_TIME = 60 * 1000L
+        private const val WARNING_TIME = 10 * 1000L
     }
 }
